Permission prompts only name the few permissions that have a hand-written name here: camera, storage, all-file access, location, background location, media location and background body sensors. Any other permission is dropped without a trace. A request denied for microphone, contacts or phone access therefore explains nothing, and the title is just the "使用说明：" suffix. Permissions we have no name for should still be named, using the localized label the system itself shows for them. Permissions the device does not know should still be left out. Our own names must keep priority and stay unchanged.

Today `permissionsToNames` walks the permission list and asks `permissionToNameRes` for a string resource. That switch knows nine permission strings, and any other string gives 0. The loop treats 0 as "no readable name" and moves on with `continue`, so the permission disappears from the result. `getPermissionString` then joins whatever survived, and `listToString` returns an empty string for an empty list.

That is a real gap for the prompts. The interceptor builds its title as `getPermissionString(activity, deniedPermissions) + "使用说明："`. It also formats `common_permission_message`, `common_permission_fail_assign_hint` and `common_permission_manual_assign_fail_hint` with the same names. Suppose RECORD_AUDIO alone is denied. Then the title is just "使用说明：" and every hint is formatted with an empty string. If CAMERA and RECORD_AUDIO are denied together, the result is "相机权限" alone, which suggests only the camera was refused.

The obvious fix the code suggests is to grow the switch with more cases. It can't do that on its own, though. Every case needs a `common_permission_*` string resource, and the switch can only return resources that already exist. It would also never catch up with new platform permissions or permissions declared by other apps. The platform already has a localized, human-readable label for every permission it knows, and it shows that label in its own runtime dialogs. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` resolves that label in the device language. So I keep the switch as the first choice and use the system label only where the switch gives 0. Our own names stay as they are, and the rest are no longer lost.

The hand-written names read like group names, for example "相机权限" and "存储权限", not like action descriptions. So when a permission reports a permission group, I prefer the group's label via `getPermissionGroupInfo` and `PermissionGroupInfo.loadLabel`. A group label like "microphone" fits the existing names better than a per-permission label like "record audio". On newer platform versions many permissions report the placeholder group "android.permission-group.UNDEFINED". I treat that group, and an empty group, as having none, and fall back to the permission's own label.

One subtlety: `loadLabel` never returns an empty result. When an item has no label resource it falls back to the item's raw name. A permission without a label would then come back as "android.permission.SOMETHING", and that is exactly what the prompts should not show. A small helper therefore turns the label into a trimmed string. It treats an empty label, or one equal to the raw permission or group name, as no label at all.

Now the failure cases. A permission string the device does not know raises `PackageManager.NameNotFoundException`. That happens with a permission from a newer API level, or a custom permission whose declaring app is not installed. I catch it and return null, and the loop keeps today's behaviour for that entry and skips it. A missing group is handled the same way and falls through to the permission label. A null permission returns null before any lookup, which matches the null check in `permissionToNameRes`. `getPackageManager()` is checked for null defensively, since some test or wrapper contexts may not provide one. The early return for a null context or list stays as it is, so `context` is still never touched in that case.

Deduplication needs no new logic. It runs on the resolved string after both sources, so two permissions in the same system group give the group label once, in first-seen order. READ_PHONE_STATE and CALL_PHONE are one example. A system label could in theory equal one of our own names, and the existing `names.contains` check absorbs that too. Order is still the order of the input list, and the comma joining in `listToString` is not touched.

A worked example: deniedPermissions [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. At present the names are ["相机权限", storage name], and the title is those two joined with `common_permission_comma`, then "使用说明：". After the change RECORD_AUDIO resolves to the label the system reports for its group. The names become ["相机权限", microphone label, storage name] in that order, joined the same way. For [RECORD_AUDIO] alone the title goes from "使用说明：" to the microphone label followed by "使用说明：". For a made-up string such as "com.example.permission.X" on a device where nothing declares it, the output stays empty, as today.

Comments have to stay true. The file header says permissionToNameRes picks a string resource for each permission. The Javadoc on `permissionsToNames` says that permissions without a readable name are left out. The comment in `permissionToNameRes` says `permissionsToNames` skips anything mapped to 0. All three now need to mention the system fallback. The class Javadoc gains a sentence about it. The loop gets a short comment saying why the fallback is there. Public method names and signatures stay exactly as they are, so every call in the interceptor compiles unchanged. It still gets a list of strings and a joined string, with possibly more entries.

New imports are `PackageManager`, `PermissionInfo` and `PermissionGroupInfo` from `android.content.pm`, plus `TextUtils` for the empty checks. All of these are Android SDK classes next to the `Context` the file already uses. The placeholder group name goes into a private constant, not a string repeated inline.

A test should pin down several things, probably with Robolectric or an instrumented test. A mapped permission such as CAMERA still yields `common_permission_camera`, even though the system also has a label for it. RECORD_AUDIO now yields a non-empty name that is not the raw permission string. An unknown permission string is still dropped. Two permissions in one system group produce one entry. Input order is kept when hand-written and system names are mixed. A null context or list still returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps Android permission strings to readable names for the permission prompts.
- * permissionToNameRes picks a string resource for each permission. permissionsToNames resolves the
+ * permissionToNameRes picks a string resource for each permission it knows; any other permission
+ * falls back to the localized label the system itself gives it (preferring its permission group).
+ * Permissions the device does not know keep no name. permissionsToNames resolves the
  * names and drops repeats, keeping first-seen order, and listToString joins them with the
  * localized comma. getPermissionString chains the two steps, so callers pass the raw permission
  * list and get one joined string back.
@@ -8,6 +10,10 @@
 package com.galnera.application.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.galnera.application.R;
 
@@ -17,8 +23,14 @@
 /**
  * Turns permission names into the readable names PermissionInterceptor shows, e.g. CAMERA gives
  * "相机权限". Permissions that share a name (the storage or location pair) give it once.
+ * Permissions without a name of our own use the label the system shows in its own dialogs.
  */
 public final class PermissionNameConvert {
+
+    /**
+     * The group newer platforms report for permissions that belong to no real group.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     private PermissionNameConvert() {
     }
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Permissions without a readable name are left out, so the result may be empty.
+     * Permissions without a name of our own use the system's label. Permissions that have neither
+     * (for example ones this device does not know) are left out, so the result may be empty.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
@@ -41,11 +54,18 @@
             return names;
         }
         for (String permission : permissions) {
+            String name;
             int nameRes = permissionToNameRes(permission);
-            if (nameRes == 0) {
-                continue;
+            if (nameRes != 0) {
+                name = context.getString(nameRes);
+            } else {
+                // No name of our own: ask the system for the label it shows for this permission, so
+                // the prompt still names it instead of silently dropping it.
+                name = permissionToSystemName(context, permission);
+                if (name == null) {
+                    continue;
+                }
             }
-            String name = context.getString(nameRes);
             // Names are deduplicated after resolving. For example, READ_ and
             // WRITE_EXTERNAL_STORAGE both map to common_permission_storage, so only the first adds
             // it.
@@ -77,8 +97,8 @@
         if (permission == null) {
             return 0;
         }
-        // 0 is never a valid resource id, so it marks a permission with no readable name, and
-        // permissionsToNames skips it.
+        // 0 is never a valid resource id, so it marks a permission with no name of our own, and
+        // permissionsToNames falls back to the system label for it.
         switch (permission) {
             case "android.permission.CAMERA":
                 return R.string.common_permission_camera;
@@ -100,4 +120,54 @@
                 return 0;
         }
     }
+
+    /**
+     * The localized label the system gives the permission, or null when it has none. The label of
+     * the permission's group is preferred, since it reads like the names above.
+     */
+    private static String permissionToSystemName(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, e.g. a newer platform permission or an uninstalled app's.
+            return null;
+        }
+        String groupName = groupToSystemName(packageManager, permissionInfo.group);
+        if (groupName != null) {
+            return groupName;
+        }
+        return labelToString(permissionInfo.loadLabel(packageManager), permission);
+    }
+
+    private static String groupToSystemName(PackageManager packageManager, String group) {
+        if (TextUtils.isEmpty(group) || UNDEFINED_GROUP.equals(group)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return labelToString(groupInfo.loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String labelToString(CharSequence label, String rawName) {
+        // loadLabel falls back to the raw name when there is no label, which is not readable.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(rawName)) {
+            return null;
+        }
+        return text;
+    }
 }
